When the rewarded ad pays out, the coins are written to the user's record only if that record already exists on the server. For users without one, the earned coins are silently lost. The reward should always reach the server, whether or not the record exists yet.

saveCoinsToServer currently calls update on the document in the "users" collection named by userId. It passes "coins" with FieldValue.increment of the reward amount. The comment above it already admits the weakness: update fails when the document does not exist. The failure happens asynchronously and nothing listens for it, so the reward disappears without a trace. The method runs right after the reward item is stored, so this is the only place the earned coins are persisted.

I want to switch to set with SetOptions.merge(). A merged set creates the document when it is missing. On an existing document it changes only the fields in the map, so other user data is not overwritten. FieldValue.increment still applies: on a missing field it starts from zero, and concurrent increments are still not lost. I considered reading the document first and then choosing between update and set. That needs two round trips and opens a race between the read and the write, while merge does the same thing atomically. The map needs java.util.Map and HashMap, plus the SetOptions import.

For example, take a reward amount of 10. If the user document holds coins = 50, the old code and the new code both leave 60. If the document does not exist, the old update fails and nothing is stored, while the merged set creates the document with coins = 10. If the document exists but has no coins field, both versions leave coins = 10.

One edge case: a document created this way holds only the coins field. Other code probably creates the rest of the profile elsewhere, and since merge never removes fields, any later write still works. The null userId case is not part of this fix. A test should check that a missing document ends up with the reward amount and that an existing document keeps its other fields while coins grows by the amount. The comment above the call has to change, because the claim that the write fails on a missing document will no longer be true.

@@ -29,6 +29,10 @@
 import app.stranger.ui.callbacks.RewardedAdLoadCallback;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchRewardedAdActivity extends SessionActivity {
     public ConstraintLayout llRewardedCoinsContainer;
@@ -100,7 +104,10 @@
 
     public final void saveCoinsToServer(){
         // FieldValue.increment adds the amount on the server, so concurrent increments are not
-        // lost. update fails if the user's document does not exist.
-        FirebaseFirestore.getInstance().collection("users").document(userId).update("coins", FieldValue.increment(rewardedItem.getAmount()));
+        // lost. A merged set creates the user's document when it is missing and leaves every
+        // other field of an existing document untouched.
+        Map<String, Object> coins = new HashMap<>();
+        coins.put("coins", FieldValue.increment(rewardedItem.getAmount()));
+        FirebaseFirestore.getInstance().collection("users").document(userId).set(coins, SetOptions.merge());
     }
 }
